The validation editor gives no diagnostics at all. If a stored range check is dropped because the field type is not numeric, nothing records it. The same is true when a stored bound has a fraction that a whole-number type truncates, or when a bound falls outside what the field type allows. In range mode, OK can also be greyed out with no recorded reason.

Those silent changes are written back into the field definition when the user presses OK. That makes odd validation settings hard to trace afterwards. The editor should log what it loads, what it changes, why OK is disabled, and what it saves or discards.

The static showDialog takes a FieldDef and copies its state into the shared editor. That state is the list of values, the validate and rangeCheck flags, and the minValue/maxValue pair. Along the way it makes several decisions that change or hide the stored data, and none of them leaves a trace. Nothing in the class logs anything, so I need a logger. java.util.logging is in the standard library and needs nothing new on the build path. I add imports for Logger and Level, plus one static final logger named after the class. This sits next to the existing static editor field.

The first silent decision is in the branch for non-numeric field types. When def.rangeCheck is 1, the code selects noValidation and hides the range controls. If the user then presses OK, the flags are written back as validate 0 and rangeCheck 0, so a stored range check disappears from the definition. The condition tests only rangeCheck. That means a definition with both flags set also lands on noValidation, even though valuesList was selected just before. I want a warning at exactly that point, giving the field type and the validate value, so whoever reads the log can tell which case applied. I am not changing the selection logic itself. That would change behaviour, and this work is only about making what happens visible.

The second silent decision is in the numeric branch. For the whole-number types (the int types, byte, short, long and the two integer date types), the bounds are loaded with a cast to long. A stored minValue of 2.5 on a byte field shows as 2. The fields are configured with setAutoEnforceRange(false). So a stored maxValue of 300 on a byte field is probably loaded as is, even though setAllowedFormat limits the field to Byte.MIN_VALUE to Byte.MAX_VALUE. On OK, both bounds are read back with getWholeValue whenever the range fields are visible, whatever mode is chosen. So the truncation becomes permanent even when the user only edited the values list.

I handle this once, at the end of the numeric branch, rather than in each of its eight sub-branches. All the sub-branches leave the two fields in the state I need to inspect, so one call to a small instance helper, reportStoredBounds, covers them all. The helper checks whether the field uses whole numbers. If so, it compares each stored bound with its long cast and warns when they differ, giving both numbers. It then asks each field whether it is really valid and warns when it is not. isReallyValid is already the test that syncButtons uses, so this warning matches the condition that will grey out OK in range mode. I am fairly sure, though still to be checked against NumberField, that isReallyValid includes the allowed-format limits. If it does, the out-of-range case is caught there as well.

The listeners are added after this call, so the check cannot trigger syncButtons by itself. It only reads values the branch has just set.

syncButtons is the third place. Today it computes a single boolean, so a user looking at a disabled OK button gets no hint. Four conditions can disable it: the minimum field is invalid, the maximum field is invalid, or the minimum exceeds the maximum under either the real or the whole comparison.

I restructure it to record a short reason string instead of setting the boolean directly. The boolean is then derived from whether a reason exists. The evaluation order stays the same. The validity checks short-circuit exactly as the original || did, so the maximum field is not consulted when the minimum is already invalid. The comparisons still run only when both fields are valid, and both the usesRealNumbers and usesWholeNumbers tests are still evaluated independently. The enabled state passed to ok.setEnabled is therefore identical for every input.

The reason is logged at FINE. syncButtons runs on every insertion and removal in either range field, and a warning per keystroke would flood the log.

Example: in range mode with 10 and 5 in a whole-number field, the current lines simply disable OK. The new lines disable it too and log that the minimum 10 exceeds the maximum 5. With 5 and 5, both versions enable OK and nothing is logged.

The last places are the entry and exit of showDialog. On entry, I log at FINE the field type, both flags, both bounds and the number of stored values. The message is guarded by isLoggable, so the concatenation is skipped when FINE is off. On the OK path, after the flags are settled and just before return true, I log the saved flags, bounds and value count, also guarded. On the cancel path, after the listeners are removed, I log that the definition was left unchanged.

Together, an entry line and an exit line show what the dialog did to a definition. In the byte example with stored bounds 2.5 and 300, the entry line shows 2.5 and 300. Two warnings then explain the truncation to 2 and the invalid maximum. After the user fixes the maximum and confirms, the saved line shows the new bounds. Today the same sequence leaves no record, and the 2.5 simply becomes 2.

I considered logging inside each ListPanel callback as well: add, edit, delete and move. The saved value count already reflects their combined effect, and they do not alter data silently. Each one acts on an explicit user request and reports the row to the panel. Logging them would add noise without explaining anything that is currently hidden.

I also considered showing the OK-disabled reason in the dialog itself. That would mean new user-visible text and resource bundle keys, which is a larger, different change than diagnostics. The reason strings I build are plain English and go only to the log, never to a component.

Nothing a caller sees changes. showDialog still returns the same boolean and writes the same fields into the FieldDef. freeDialog is untouched, and the shared instance still has the same lifecycle. The javadoc on syncButtons still describes when OK is disabled, and I extend it to say the reason is logged.

A test should pin down two things. First, the enabled state of OK is unchanged across the four disabling conditions and the enabling ones, including equal bounds. Second, loading a byte definition with a fractional or out-of-range bound produces the warnings, while a clean definition produces none.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -80,6 +82,9 @@
 	 * the next call builds a new one.
 	 */
 	private static ValidationEditor editor = null;  // shared editor instance
+
+	/** Diagnostics for loading, checking and saving a field definition's validation settings. */
+	private static final Logger LOG = Logger.getLogger(ValidationEditor.class.getName());
 
 	private FieldDef fieldDef = null;
 
@@ -369,6 +374,10 @@
 			editor = new ValidationEditor();
 
 		editor.fieldDef = def;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Editing validation: fldType=" + def.fldType + ", validate=" + def.validate +
+					", rangeCheck=" + def.rangeCheck + ", minValue=" + def.minValue +
+					", maxValue=" + def.maxValue + ", values=" + def.fieldVal.length);
 		// Clears any values left over from the previous call before loading this definition's
 		// array.
 		editor.values.removeAllElements();
@@ -464,13 +473,19 @@
 				editor.minimumValue.setValue(def.minValue);
 				editor.maximumValue.setValue(def.maxValue);
 			}
+			// Reports stored bounds that the fields just loaded cannot show faithfully.
+			editor.reportStoredBounds(def);
 		}
 		else
 		{
 			// For non-numeric types a stored range check falls back to no validation, since the
 			// range option is hidden and disabled; a values-list selection made earlier is kept.
 			if (def.rangeCheck == 1)
+			{
+				LOG.warning("Stored range check dropped for non-numeric field type " + def.fldType +
+						" (validate=" + def.validate + "); showing it as no validation");
 				editor.noValidation.setSelected(true);
+			}
 
 			editor.rangeChecking.setVisible(false);
 			editor.rangeChecking.setSelected(false);
@@ -537,28 +552,60 @@
 				def.rangeCheck = 0;
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Saved validation: validate=" + def.validate + ", rangeCheck=" +
+						def.rangeCheck + ", minValue=" + def.minValue + ", maxValue=" + def.maxValue +
+						", values=" + def.fieldVal.length);
 			return true;
 		}
 		else
 		{
 			editor.minimumValue.getDocument().removeDocumentListener(editor);
 			editor.maximumValue.getDocument().removeDocumentListener(editor);
+			LOG.fine("Validation edit cancelled; field definition left unchanged");
 			return false;
 		}
+	}
+
+	/**
+	 * Logs stored bounds that the range fields cannot show faithfully for the field type: a
+	 * fractional bound on a whole-number type, which is truncated when loaded and saved back that
+	 * way on OK, or a bound the field does not accept, which keeps OK disabled in range mode.
+	 */
+	private void reportStoredBounds(FieldDef def)
+	{
+		if (this.minimumValue.usesWholeNumbers())
+		{
+			if (def.minValue != (long)def.minValue)
+				LOG.warning("Stored minimum " + def.minValue + " of field type " + def.fldType +
+						" is truncated to " + (long)def.minValue);
+			if (def.maxValue != (long)def.maxValue)
+				LOG.warning("Stored maximum " + def.maxValue + " of field type " + def.fldType +
+						" is truncated to " + (long)def.maxValue);
+		}
+		if (!this.minimumValue.isReallyValid())
+			LOG.warning("Stored minimum " + def.minValue + " is not valid for field type " +
+					def.fldType);
+		if (!this.maximumValue.isReallyValid())
+			LOG.warning("Stored maximum " + def.maxValue + " is not valid for field type " +
+					def.fldType);
 	}
 
 	/**
 	 * OK is disabled only in range mode, when either field is invalid or the minimum exceeds the
 	 * maximum; for example, 10 and 5 disable it while 5 and 5 allow it. In the other modes OK is
-	 * always enabled.
+	 * always enabled. The reason for disabling it is logged.
 	 */
 	private void syncButtons()
 	{
 		boolean enableOKButton = true;
 		if (this.rangeChecking.isSelected())
 		{
-			if (!this.minimumValue.isReallyValid() || !this.maximumValue.isReallyValid())
-				enableOKButton = false;
+			String problem = null;
+			if (!this.minimumValue.isReallyValid())
+				problem = "minimum value is not valid";
+			else if (!this.maximumValue.isReallyValid())
+				problem = "maximum value is not valid";
 			else
 			{
 				// Both fields share one format, so the minimum field's mode decides which
@@ -566,13 +613,20 @@
 				if (this.minimumValue.usesRealNumbers())
 				{
 					if (this.minimumValue.getRealValue() > this.maximumValue.getRealValue())
-						enableOKButton = false;
+						problem = "minimum " + this.minimumValue.getRealValue() +
+								" exceeds maximum " + this.maximumValue.getRealValue();
 				}
 				if (this.minimumValue.usesWholeNumbers())
 				{
 					if (this.minimumValue.getWholeValue() > this.maximumValue.getWholeValue())
-						enableOKButton = false;
+						problem = "minimum " + this.minimumValue.getWholeValue() +
+								" exceeds maximum " + this.maximumValue.getWholeValue();
 				}
+			}
+			if (problem != null)
+			{
+				enableOKButton = false;
+				LOG.fine("OK disabled in range mode: " + problem);
 			}
 		}
 		this.ok.setEnabled(enableOKButton);
